Seven calls in Proxy2 that carry a package name and uid each build the request, send it and unpack the reply by hand: the three yes/no checks, the rule version lookup, and the three on/off setters. The bodies are near copies, so the argument order that the stub relies on is repeated seven times and one slip would go unnoticed. Give each of the two request layouts one home in Proxy2. Transaction codes, parcel contents, results, exceptions and the fallback to the default implementation must stay exactly as they are for callers.

I start from what the calling side does today. isPackageBlocked, isChannelGroupBlocked, isChannelEnabled and getRuleVersion each obtain two parcels, write the interface token, write pkg and then uid, call transact with their own code, check for a default implementation, read the exception marker and read one int. Only three things differ between them: the code, the method asked on the default implementation, and whether the int is compared with zero or returned as it stands.

The three setters form a second family. setNotificationsEnabledForPackage, setShowBadge and setBubblesAllowed write pkg, uid and a boolean as 1 or 0, under codes 3, 4 and 5, and read nothing back but the exception marker. Once more, everything except the code and the fallback target is the same text, down to the order in which the parcels are recycled.

This matters because a parcel carries no field names. In case 1 the stub reads a string and then an int, purely by position. If someone swaps two writes in one of the seven bodies, it still compiles, and the receiving side reads nonsense or fails in a confusing way. Today the only protection is that each copy is compared by eye with the reads. I want the position rule stated once per layout, where a reviewer can check it against the stub a single time.

So I give Proxy2 two private senders. queryPackage takes a code, pkg and uid and returns the int from the reply. sendPackageSwitch takes a code, pkg, uid and the flag, and returns whether the call has been dealt with. Each public method keeps its signature and its own code, and shrinks to a call plus the fallback that only it can name.

The fallback is the awkward part of sharing. The condition is common to all seven, transact returning false while a default implementation is set, but the method to call on that implementation is not. I could pass in a callback for it, yet that means a new functional type or an anonymous class per method, and the checked RemoteException complicates both. It would bring back much of the bulk I am trying to lose.

Instead the sender reports that the default should answer, and the public method asks it. For the queries that report is null, because every int is a legitimate reply: a rule version of 0 or -1 must not be mistaken for "not handled". Returning Integer keeps the whole int range usable. For the setters there is no value to return, so a plain boolean does the job: true once the reply has been read cleanly, false when the default must be called.

Unboxing needs a little care. In reply != null ? reply != 0 : ... the comparison with zero unboxes only in the branch where the value exists, and getRuleVersion unboxes only when it returns the remote value. A null never reaches an arithmetic context. The default implementation's result is returned untouched, so a default that answers true for isPackageBlocked still yields true.

Take isPackageBlocked("com.example.app", 10086) against a remote that answers true. Under the present lines the request holds the token, the string and 10086, goes out as code 1 with flags 0, and the reply holds the no-exception marker followed by 1, so the method returns true. Under the new lines queryPackage(1, "com.example.app", 10086) writes the same three items in the same order, returns 1, and the method turns that into true. For a reply int of 0 both give false.

Now take setShowBadge("com.example.app", 10086, false) when transact returns false and a default implementation is set. Today the third argument goes out as 0 under code 4, and the default's setShowBadge is then called with false. With the new code sendPackageSwitch writes the same 0 under code 4, sees the same condition and returns false, and setShowBadge passes the original pkg, uid and boolean to the default. Exactly one remote attempt and one fallback call happen in both versions.

One ordering detail does shift. At present the default implementation runs inside the try block, so both parcels are still held while it works; afterwards they are recycled before it runs. The default receives only pkg, uid and the flag, never a parcel, so it has no means of noticing. An exception thrown by it reaches the caller just as before. Releasing the parcels sooner is harmless, and the finally block still covers a throwing transact or readException.

There is also the case where transact returns false and no default implementation exists. The present code goes on to readException and then to the result, and the senders do the same. The reply is then probably empty, and as far as I know the platform reads an empty parcel as zeros, so a query comes out as false or 0. That could be argued to hide a failure, but raising an error there would change what callers get, and this work is about structure only. I keep the condition word for word.

For the token the senders call getInterfaceDescriptor, which sits right above them and returns the very descriptor that the seven bodies spell out now. The bytes of the request are therefore the same, and enforceInterface on the stub side should have nothing new to object to. I leave calls with other layouts alone, such as setInterruptionFilter with its single int, since bending a shared sender to fit them would need optional arguments and would blur the layout rule that I want to make plain.

A few comments have to move along with the code. The remark in case 1 that points at isPackageBlocked for the write order should point at queryPackage, since that is where the order is now decided, and it can name the codes that depend on it. The explanations of why transact may return false, and why void calls still read the reply, belong in the senders. The overview at the top gains a sentence on the shared senders, because it currently speaks of each method writing its own arguments.

A test should work through the public methods with a fake IBinder that records the code and the request. For each of the seven it should pin the code, 1, 2, 6 and 15 for the queries and 3, 4 and 5 for the setters, along with the order of the arguments and the 1 or 0 for the flag. It should also cover a remote exception reaching the caller, a false from transact with and without a default implementation, and a negative rule version coming back unchanged. The last one guards the choice of null over a reserved number.

@@ -5,7 +5,9 @@
  * abstract method and writes the result into the reply. Proxy2 is the calling side: each method
  * writes the descriptor token and its arguments in that same order, sends them with the code, then
  * reads back an exception marker and the result. asInterface chooses between a local object and a
- * Proxy2. When set, Proxy2.defaultImpl answers calls the remote binder did not handle.
+ * Proxy2. When set, Proxy2.defaultImpl answers calls the remote binder did not handle. The yes/no,
+ * rule version and on/off calls for a package and uid go through two shared senders in Proxy2, each
+ * of which fixes one request layout.
  */
 package cafebabe;
 
@@ -88,7 +90,8 @@
                         // SecurityException on a mismatch, before any argument is read.
                         parcel.enforceInterface("com.huawei.hwdetectrepair.INotificationManager");
                         // Java evaluates arguments left to right, so the string is read before the
-                        // int, the same order Proxy2.isPackageBlocked writes them.
+                        // int, the same order Proxy2.queryPackage writes them for codes 1, 2, 6
+                        // and 15.
                         boolean isPackageBlocked = isPackageBlocked(parcel.readString(), parcel.readInt());
                         // The no-exception marker goes into the reply before the result, because
                         // Proxy2 calls readException first and then reads the value.
@@ -262,10 +265,63 @@
             }
 
             /**
-             * The same descriptor string each method writes as its interface token.
+             * The same descriptor string every request starts with as its interface token.
              */
             public String getInterfaceDescriptor() {
                 return "com.huawei.hwdetectrepair.INotificationManager";
+            }
+
+            /**
+             * Sends pkg then uid, the layout shared by codes 1, 2, 6 and 15, and returns the int in
+             * the reply. Returns null when the default implementation has to answer instead; null
+             * is used because any int can be a real reply.
+             */
+            private Integer queryPackage(int code, String pkg, int uid) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(getInterfaceDescriptor());
+                    obtain.writeString(pkg);
+                    obtain.writeInt(uid);
+                    // transact returns false when the remote side did not handle the code; only
+                    // then, and only if a default implementation is set, is the call left to it.
+                    if (!this.remote.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
+                    // readException rethrows an exception the remote side wrote in place of the
+                    // no-exception marker, so the result is read only from a clean reply.
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends pkg, uid and then the flag as 1 or 0, the layout shared by codes 3, 4 and 5.
+             * Returns false when the default implementation has to take the call instead.
+             */
+            private boolean sendPackageSwitch(int code, String pkg, int uid, boolean flag)
+                    throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(getInterfaceDescriptor());
+                    obtain.writeString(pkg);
+                    obtain.writeInt(uid);
+                    obtain.writeInt(flag ? 1 : 0);
+                    if (!this.remote.transact(code, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Void calls still read the reply so that a remote exception reaches the
+                    // caller.
+                    obtain2.readException();
+                    return true;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             /**
@@ -298,27 +354,9 @@
              */
             @Override
             public boolean isPackageBlocked(String pkg, int uid) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.INotificationManager");
-                    obtain.writeString(pkg);
-                    obtain.writeInt(uid);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation is set, is the call forwarded to
-                    // it.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isPackageBlocked(pkg, uid);
-                    }
-                    // readException rethrows an exception the remote side wrote in place of the
-                    // no-exception marker, so the result is read only from a clean reply.
-                    obtain2.readException();
-                    // Any non-zero int is taken as true.
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                Integer reply = queryPackage(1, pkg, uid);
+                // Any non-zero int is taken as true.
+                return reply != null ? reply != 0 : Stub.getDefaultImpl().isPackageBlocked(pkg, uid);
             }
 
             /**
@@ -326,21 +364,8 @@
              */
             @Override
             public boolean isChannelGroupBlocked(String pkg, int uid) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.INotificationManager");
-                    obtain.writeString(pkg);
-                    obtain.writeInt(uid);
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isChannelGroupBlocked(pkg, uid);
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                Integer reply = queryPackage(2, pkg, uid);
+                return reply != null ? reply != 0 : Stub.getDefaultImpl().isChannelGroupBlocked(pkg, uid);
             }
 
             /**
@@ -349,23 +374,8 @@
             @Override
             public void setNotificationsEnabledForPackage(String pkg, int uid, boolean enabled)
                     throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.INotificationManager");
-                    obtain.writeString(pkg);
-                    obtain.writeInt(uid);
-                    obtain.writeInt(enabled ? 1 : 0);
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setNotificationsEnabledForPackage(pkg, uid, enabled);
-                        return;
-                    }
-                    // Void calls still read the reply so that a remote exception reaches the
-                    // caller.
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!sendPackageSwitch(3, pkg, uid, enabled)) {
+                    Stub.getDefaultImpl().setNotificationsEnabledForPackage(pkg, uid, enabled);
                 }
             }
 
@@ -374,21 +384,8 @@
              */
             @Override
             public void setShowBadge(String pkg, int uid, boolean showBadge) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.INotificationManager");
-                    obtain.writeString(pkg);
-                    obtain.writeInt(uid);
-                    obtain.writeInt(showBadge ? 1 : 0);
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setShowBadge(pkg, uid, showBadge);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!sendPackageSwitch(4, pkg, uid, showBadge)) {
+                    Stub.getDefaultImpl().setShowBadge(pkg, uid, showBadge);
                 }
             }
 
@@ -397,21 +394,8 @@
              */
             @Override
             public void setBubblesAllowed(String pkg, int uid, boolean allowed) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.INotificationManager");
-                    obtain.writeString(pkg);
-                    obtain.writeInt(uid);
-                    obtain.writeInt(allowed ? 1 : 0);
-                    if (!this.remote.transact(5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setBubblesAllowed(pkg, uid, allowed);
-                        return;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!sendPackageSwitch(5, pkg, uid, allowed)) {
+                    Stub.getDefaultImpl().setBubblesAllowed(pkg, uid, allowed);
                 }
             }
 
@@ -420,21 +404,8 @@
              */
             @Override
             public boolean isChannelEnabled(String pkg, int uid) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.INotificationManager");
-                    obtain.writeString(pkg);
-                    obtain.writeInt(uid);
-                    if (!this.remote.transact(6, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isChannelEnabled(pkg, uid);
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                Integer reply = queryPackage(6, pkg, uid);
+                return reply != null ? reply != 0 : Stub.getDefaultImpl().isChannelEnabled(pkg, uid);
             }
 
             /**
@@ -615,21 +586,8 @@
              */
             @Override
             public int getRuleVersion(String pkg, int uid) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hwdetectrepair.INotificationManager");
-                    obtain.writeString(pkg);
-                    obtain.writeInt(uid);
-                    if (!this.remote.transact(15, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getRuleVersion(pkg, uid);
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                Integer reply = queryPackage(15, pkg, uid);
+                return reply != null ? reply : Stub.getDefaultImpl().getRuleVersion(pkg, uid);
             }
         }
     }
